The profile view model keeps the delivery addresses and the selected address index as two separate values, and nothing keeps them in step. When an address is removed, or the list is reloaded in a different order, the stored index stays as it was. It can then point at a different address or past the end. Checkout then quietly falls back to the first address. The view model should offer a way to add, update, remove and replace addresses that keeps the selection on the address the user actually picked. It should also allow selecting an address by its delivery address id.

Right now the view model holds `addresses` as a `MutableLiveData` of an `ArrayList` and `selectedAddressIndex` as a separate `MutableLiveData<Integer>` that starts at 0. `addressMediator` recomputes from both of them. `getAddressAt` turns the index into an address. It returns the element at the index only when the index is non-null and between 0 and size minus 1. In every other case it returns the first address, or a fresh empty `AddressData`. That fallback keeps callers from crashing, but it also hides the underlying problem. Nothing in this class ever adjusts the index when the list changes.

The cost shows at checkout. The place-order handler reads `getAddressAt(selectedAddressIndex.getValue()).getDeliveryAddressId()` and `selectedAddress.getPostCode()`. Suppose the list is A (id "a1"), B ("b2"), C ("c3") and the user has selected index 2, which is C. If the list is then set to A, C without touching the index, index 2 is out of range. `getAddressAt(2)` falls back to A, and the order would go out with "a1". If instead the list is reloaded as C, A, B, index 2 is still in range but now means B. Neither case raises an error. The user simply gets a delivery address they did not choose. The button label provider also sees an index greater than 0 and keeps showing the category label, even though the selection has drifted.

The view model is the right place for the fix, because it is the only object that holds both values. Each screen could adjust the index itself after changing the list, but then every caller would have to repeat the same shifting rules, and this problem comes precisely from callers not doing so. I want a small set of list operations: add, update at an index, remove at an index, replace the whole list, and select by delivery address id. Each one moves the list and the index together.

The bounds test inside `getAddressAt` is what all of these need. It is written with an `int inRange` flag and a ternary that yields 1 or 0, which is awkward to reuse. I am pulling it out into a private `isIndexInRange(Integer)` that returns a boolean. It keeps the exact conditions: null index means false, a null list counts as size 0, and the test is `index >= 0 && index < size`. `getAddressAt` then just branches on it. Its behaviour does not change: with three addresses, index 1 still gives the second and index 5 still gives the first. The comment that says the bounds check has already passed stays true.

For removal, `removeAddressAt(int)` returns false and does nothing when the index is out of range. Otherwise it copies the list and removes the element by position. Then it shifts the selection. If the selected index is above the removed one, it drops by one. If the selected address itself was removed, the selection goes back to 0. A selection below the removed index stays put. The result is clamped to the new size, falling back to 0 whenever it lands outside it, so a stale index cannot survive. In the example above, removing index 1 from A, B, C with index 2 selected leaves A, C with index 1, which is still C. The order goes out with "c3" instead of "a1".

For a full reload, `replaceAddresses` first reads the delivery address id of the currently selected address, but only when the current index is in range. This guard matters because `getAddressAt` returns the raw element on the in-range branch, and a list may hold a null element. So I take the address and check it for null before calling `getDeliveryAddressId`. The method then looks that id up in the new list with a small `indexOfAddressId` helper. The helper skips null elements and compares with `equals`, so a null id never matches. Reloading A, B, C as C, A, B with C selected at index 2 moves the selection to 0.

The fallback order in `replaceAddresses` needs care. The checkout fragment probably sets `selectedAddressIndex` from a stored preference before any address list has arrived. At that moment the index is out of range, so there is no id to follow. If I reset to 0 whenever no id matches, the stored choice would be lost as soon as the first list loads. So the rule is: follow the id if it is found; otherwise keep the current index if it falls inside the new list; otherwise use 0. A stored index of 2 followed by a first load of three addresses therefore stays 2.

`selectAddressById` uses the same lookup against the current list. It returns true after moving the selection, or false without touching anything when the id is null or absent. That gives callers a safer way to restore a choice than a raw index. The existing way of setting the index directly still works exactly as before.

`addAddress` ignores a null address, appends to a copy, and selects the new entry at size minus 1 when asked to. `updateAddressAt` replaces one element in a copy and leaves the index alone, since the position of the selection has not changed. It returns false for an out-of-range index or a null address.

Every operation copies the list instead of mutating the one inside the LiveData. The caller's list may also be held elsewhere, for example by an adapter. Mutating it in place would change what observers see before `setValue` is even called. A fresh instance on each change also keeps the old and new values distinct for any observer that compares them.

Order of notification is the remaining subtlety. `addressMediator` listens to both `selectedAddressIndex` and `addresses`. So each operation that sets the list and then the index probably makes it recompute twice. The first pass sees the new list with the old index, and the second pass sees both new values. The final state is what matters, because `AddressFormatter` replaces `selectedAddress` on each pass. To avoid a needless second pass, a private `moveSelection(int)` calls `setValue` only when the index actually differs. I am also updating the constructor comment beside `addressMediator` to say that the list is set before the selection.

These methods use `setValue`, so they must run on the main thread, as the fragment already does when it sets the stored index. A profile result elsewhere goes through `postValue`, and a pending post would make `getValue` stale. The class comment and the field comments on `addresses` and `selectedAddressIndex` will say which thread to use and that the list methods keep the index aligned. The old index comment only mentions starting at 0, so it needs to describe the new behaviour too.

Nothing existing is renamed or removed. `addresses`, `selectedAddressIndex`, `getAddressAt` and the mediators keep their types. The binding, the fragment, the factory and the handlers all compile and behave as today. The new behaviour only applies when the new methods are called.

Tests should pin down the shifting rules on a three-element list. Removing below the selection decrements it. Removing the selected element resets it to 0. Removing above it leaves it unchanged. Removing from a one-element list leaves an empty list and index 0. An out-of-range removal returns false and changes nothing. For `replaceAddresses`, tests should cover: following an id into a reordered list; keeping an in-range stale index when no id is available; falling back to 0 when the id disappears and the old index is too large; and a null argument producing an empty list. Tests should also confirm that a null element in the list does not throw, and that `getAddressAt` still gives the first address for index 5 and a blank one for a null list.

@@ -5,6 +5,8 @@
  * source LiveData. indexMediator uses ButtonLabelProvider, validMediator uses EmailValidator, and
  * addressMediator uses AddressFormatter. The last two read fields of this object. getAddressAt
  * turns the selected index into an address, falling back to the first address or a new empty one.
+ * The address list methods (add, update, remove, replace, select by id) edit a copy of the list and
+ * keep selectedAddressIndex on the address it pointed at; call them on the main thread.
  */
 package app.products.ui;
 
@@ -35,9 +37,14 @@
     public final MutableLiveData<String> emailInput;
     public final MutableLiveData<String> mobileInput;
     /**
-     * Starts at 0, so the first address is selected by default.
+     * Starts at 0, so the first address is selected by default. The address list methods move it
+     * along with the address it points at, and back to 0 when that address is removed.
      */
     public MutableLiveData<Integer> selectedAddressIndex;
+    /**
+     * Prefer the address list methods over setting this directly, so that selectedAddressIndex
+     * stays on the same address when the list changes.
+     */
     public final MutableLiveData<ArrayList<ProfileResData.AddressData>> addresses;
     public final MutableLiveData<ResultWrapper<ProfileResData.GetFullUserProfile>> profileResult;
     public final MutableLiveData profileResultView;
@@ -87,9 +94,23 @@
         indexMediator = new CombinedLiveData<>(new LiveData[]{selectedAddressIndex}, new ButtonLabelProvider(this));
         // validMediator recomputes when either the email or the name changes.
         validMediator = new CombinedLiveData<>(new LiveData[]{emailInput, nameInput}, new EmailValidator(this));
-        // addressMediator recomputes when either the selection or the address list changes.
+        // addressMediator recomputes when either the selection or the address list changes. The
+        // address list methods set the list first and the selection second.
         addressMediator = new CombinedLiveData<>(new LiveData[]{selectedAddressIndex, addresses}, new AddressFormatter(this));
         selectedAddress = new ProfileResData.AddressData();
+    }
+
+    /**
+     * Returns true when the index is non-null and within 0 to size minus 1 of the current address
+     * list. A null list counts as empty.
+     */
+    private boolean isIndexInRange(Integer index) {
+        if (index == null) {
+            return false;
+        }
+        ArrayList<ProfileResData.AddressData> list = addresses.getValue();
+        int size = list != null ? list.size() : 0;
+        return index >= 0 && index < size;
     }
 
     /**
@@ -99,21 +120,8 @@
      * first, and with no list a blank address is returned.
      */
     public final ProfileResData.AddressData getAddressAt(Integer index) {
-        int inRange;
-        if (index != null) {
-            int intValue = index;
-            ArrayList<ProfileResData.AddressData> list = addresses.getValue();
-            int size = list != null ? list.size() : 0;
-            if ((intValue >= 0 && intValue < size ? 1 : 0) == 1) {
-                inRange = 1;
-            } else {
-                inRange = 0;
-            }
-        } else {
-            inRange = 0;
-        }
         ProfileResData.AddressData data;
-        if (inRange != 0) {
+        if (isIndexInRange(index)) {
             Object list = addresses.getValue();
             // The bounds check above has passed, so the list is non-null and the index is valid
             // here.
@@ -138,4 +146,107 @@
         }
         return data;
     }
+
+    /**
+     * Replaces the list with a copy of newAddresses (null counts as empty). The selection follows
+     * the selected address by delivery address id; without a match it keeps the current index when
+     * that is inside the new list, and otherwise selects the first address.
+     */
+    public final void replaceAddresses(ArrayList<ProfileResData.AddressData> newAddresses) {
+        Integer current = selectedAddressIndex.getValue();
+        ProfileResData.AddressData selected = isIndexInRange(current) ? getAddressAt(current) : null;
+        String selectedId = selected != null ? selected.getDeliveryAddressId() : null;
+        ArrayList<ProfileResData.AddressData> copy = newAddresses != null ? new ArrayList<>(newAddresses) : new ArrayList<>();
+        int index = indexOfAddressId(copy, selectedId);
+        if (index < 0) {
+            index = current != null && current >= 0 && current < copy.size() ? current : 0;
+        }
+        addresses.setValue(copy);
+        moveSelection(index);
+    }
+
+    /**
+     * Selects the address with this delivery address id. Returns false and keeps the selection when
+     * the id is null or not in the list.
+     */
+    public final boolean selectAddressById(String deliveryAddressId) {
+        int index = indexOfAddressId(addresses.getValue(), deliveryAddressId);
+        if (index < 0) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * Appends the address, selecting it when select is true. A null address is ignored.
+     */
+    public final void addAddress(ProfileResData.AddressData address, boolean select) {
+        if (address == null) {
+            return;
+        }
+        ArrayList<ProfileResData.AddressData> current = addresses.getValue();
+        ArrayList<ProfileResData.AddressData> copy = current != null ? new ArrayList<>(current) : new ArrayList<>();
+        copy.add(address);
+        addresses.setValue(copy);
+        if (select) {
+            moveSelection(copy.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the address at the index and keeps the selection. Returns false when the index is out
+     * of range or the address is null.
+     */
+    public final boolean updateAddressAt(int index, ProfileResData.AddressData address) {
+        if (address == null || !isIndexInRange(index)) {
+            return false;
+        }
+        ArrayList<ProfileResData.AddressData> copy = new ArrayList<>(addresses.getValue());
+        copy.set(index, address);
+        addresses.setValue(copy);
+        return true;
+    }
+
+    /**
+     * Removes the address at the index. A selection after it moves down by one, a removed selection
+     * goes back to the first address. Returns false when the index is out of range.
+     */
+    public final boolean removeAddressAt(int index) {
+        if (!isIndexInRange(index)) {
+            return false;
+        }
+        ArrayList<ProfileResData.AddressData> copy = new ArrayList<>(addresses.getValue());
+        copy.remove(index);
+        Integer current = selectedAddressIndex.getValue();
+        int selected = current != null ? current : 0;
+        if (selected > index) {
+            selected--;
+        } else if (selected == index) {
+            selected = 0;
+        }
+        addresses.setValue(copy);
+        moveSelection(selected >= 0 && selected < copy.size() ? selected : 0);
+        return true;
+    }
+
+    private void moveSelection(int index) {
+        Integer current = selectedAddressIndex.getValue();
+        if (current == null || current != index) {
+            selectedAddressIndex.setValue(Integer.valueOf(index));
+        }
+    }
+
+    private static int indexOfAddressId(ArrayList<ProfileResData.AddressData> list, String deliveryAddressId) {
+        if (list == null || deliveryAddressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ProfileResData.AddressData item = list.get(i);
+            if (item != null && deliveryAddressId.equals(item.getDeliveryAddressId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
